Each time a failed reply is bound to a doctor reply row, the row creates a new retry click listener, even when it is recycled over and over while the list scrolls. Binding should allocate nothing for the retry button. Tapping retry must still ask for confirmation and then resend exactly the reply that row showed when the button was tapped.

setData runs on every bind. For each reply it calls initReplySendState. When DBState equals ActionStateEnum.FAIL, the method inflates the indicator if it has to, calls setFailState, and then hands setOnRetryBtnClickListener a fresh anonymous View.OnClickListener. That listener is built only so it can capture the final reply parameter. As a result, every failed bind creates one listener object and throws away the one from the previous bind. The confirm listener inside onClick is only created when the user actually taps, so it costs nothing while scrolling. The per-bind allocation is the waste.

The fix is to create one listener per row as a field, and to let it read the reply from a field that the failed branch sets just before it attaches the listener. I considered setting the listener only once, right after the stub is inflated. But ReplySendStateView lives elsewhere, and I cannot be sure that setSuccessState or setLoadingState leave the listener alone. It is probably safe, but calling setOnRetryBtnClickListener with the same object on every failed bind costs no allocation and keeps today's guarantee. I also considered checking whether question.Head changed before calling AsyncImageLoader.load. I would have to guess how that loader handles in-flight or failed loads, so I leave it alone.

There is one timing detail. Today the reply is fixed when the listener is created, so if the row is rebound while the confirm dialog is open, confirming still posts the reply that was tapped. To keep that behaviour, onClick copies mRetryReply into a local final at tap time, and the confirm listener posts ReplyRetryEvent with that local. It does not read the field again later. mRetryReply cannot be null when the button is tapped, because the listener is only attached on the failed branch, after the field has been set. I do not clear mRetryReply on the complete or executing branches. Today the old listener and its captured reply also stay attached in those states, so clearing it would change what a stray tap does.

For example, scrolling across twelve failed replies in a recycled row today allocates twelve OnClickListener instances, each holding one Reply. With the shared listener it allocates none, and only mRetryReply moves from reply to reply. Suppose a row shows failed reply A, the user taps retry, and while the dialog is open the row is rebound to failed reply B. Today confirming posts A, because the old listener captured it. Under the new lines, onClick copied A into its local before the rebind, so confirming still posts A. A later tap on the button posts B.

Nothing outside the class changes. The subclasses only call super.onFinishInflate and super.setData, and the field names they might touch stay the same. A test should bind a failed reply, bind a second failed reply, tap retry and confirm, and check that exactly one ReplyRetryEvent carries the second reply. It should also check that the listener attached to the indicator is the same instance across binds.

@@ -44,6 +44,29 @@
      * that.
      */
     TextView mTvTimelineSplit;
+    /**
+     * The failed reply this row shows last; read by mRetryClickListener when the button is tapped.
+     */
+    Reply mRetryReply;
+    /**
+     * One retry listener per row, reused by every failed bind so binding allocates no listener.
+     */
+    final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Fixes the reply at tap time, so a rebind while the dialog is open does not change
+            // which reply a confirm retries.
+            final Reply retryReply = mRetryReply;
+            DialogUtils.showConfirmDialog(getContext(), R.string.tip_reply_failed_retry, new DialogUtils.OnConfirmListener() {
+                @Override
+                public void onConfirmClick(int firstValue, int secondValue) {
+                    // Posts on the default EventBus, so whoever subscribes to
+                    // ReplyRetryEvent performs the resend for this reply.
+                    EventBus.getDefault().post(new ConversationActivity.ReplyRetryEvent(retryReply));
+                }
+            });
+        }
+    };
 
     public BaseDoctorReplyView(Context context) {
         super(context);
@@ -121,22 +144,11 @@
                 mSendStateView = (ReplySendStateView) ((ViewStub) findViewById(R.id.viewstub_reply_send_state)).inflate();
             }
             mSendStateView.setFailState();
-            // The listener is replaced on every failed bind, so it always captures the reply
-            // currently shown. The click asks for confirmation first, and only a confirm posts the
-            // retry event.
-            mSendStateView.setOnRetryBtnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogUtils.showConfirmDialog(getContext(), R.string.tip_reply_failed_retry, new DialogUtils.OnConfirmListener() {
-                        @Override
-                        public void onConfirmClick(int firstValue, int secondValue) {
-                            // Posts on the default EventBus, so whoever subscribes to
-                            // ReplyRetryEvent performs the resend for this reply.
-                            EventBus.getDefault().post(new ConversationActivity.ReplyRetryEvent(reply));
-                        }
-                    });
-                }
-            });
+            // The shared listener is attached again on every failed bind without allocating, and
+            // retries the reply currently shown. The click asks for confirmation first, and only
+            // a confirm posts the retry event.
+            mRetryReply = reply;
+            mSendStateView.setOnRetryBtnClickListener(mRetryClickListener);
         }
     }
 
